The chat notification test raises two notifications, one for the friend's chat and one for a group, but only follows the friend's. Nothing checks where the group's notification leads, that opening the friend's chat leaves it in place, or that tapping it opens the group and clears it. A mistake in any of these would pass unnoticed. The test should cover the group's notification as fully as the friend's, keeping every present check.

The test already pays for a second chat: it waits until a notification exists under the group's number. After that the group serves only as a distraction. The saved intent of the friend's notification is inspected, its contact must have group id 0 and the friend's KID, and that intent is started. The last wait looks only at the friend's number. So half of the promise, that a notification opens its own chat and that an open chat clears its own notification, is checked for one kind of chat only.

Two faults show what slips through. Suppose the group's number is 41 and its notification carries a contact with group id 0. The present lines never read that intent, so the test passes; with the new check it fails, expecting 41 and getting 0. Or suppose opening the friend's chat wipes every notification. The present wait for the friend's notification to be null is satisfied, and the test passes again. Asking for the group's notification right after that wait turns this into a failure.

I extend the existing scenario rather than write a second test method. The interesting property is how two notifications behave side by side, and that state is already built here; a separate method would repeat the group setup and lose the interplay. The order matters too: both intents are read while both notifications exist, the friend's chat is opened first, and only then is the group's notification required to have survived. That is the moment at which a too broad clearing would show.

Reading the tap intent is now needed twice, so I move it into a small private method that takes the manager and the number. The check that the intent's component is the Chat class moves with it, so it holds for both notifications and nothing is loosened. The friend's contact checks stay where they are, and the group's contact gets its own comparison against the parsed group number.

Opening the group has one trap. When its intent is started, a Chat is already on top, so waiting for the top activity to be a Chat would succeed at once and prove nothing. I wait for the title instead, comparing it with the userName extra of the group's intent, the same pairing the test already asserts for the friend. Reading the top activity afresh on each poll means it does not matter whether the app stacks a new Chat or reuses the one that is open. That a group's title equals this extra exactly is probably so, since the friend's does, but it still has to be confirmed by running the test.

I leave the number of rows in the group's chat alone, because joining a group may well add a row of its own and a count would rest on a guess. What the end of the test pins down is the clearing: once the group's title shows, its notification has to become null within the same ten seconds the friend's is given. Only the test changes, plus one static import for the not-null assertion.

@@ -1,6 +1,7 @@
 package com.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,12 +35,14 @@
 		host.waitFor("the group's notification", 20000, () -> shadowOf(nm).getNotification(Integer.parseInt(group)) != null);
 
 		// the older notification still opens lisi's chat, not the group's
-		Notification n = shadowOf(nm).getNotification((int) friend.imId);
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Chat.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapOf(nm, (int) friend.imId);
 		Contact c = tap.getParcelableExtra("contact");
 		assertEquals(0, c.getGroupId());
 		assertEquals(kid(friend.imId), c.getKID());
+		// and the newer one opens the group's
+		Intent groupTap = tapOf(nm, Integer.parseInt(group));
+		Contact g = groupTap.getParcelableExtra("contact");
+		assertEquals(Integer.parseInt(group), g.getGroupId());
 
 		host.top().startActivity(tap);
 		host.waitFor("the chat", 10000, () -> host.top() instanceof Chat && list(host.top()).getAdapter() != null);
@@ -48,5 +51,22 @@
 		assertEquals(tap.getStringExtra("userName"), ((TextView) chat.findViewById(R.id.topbar_title)).getText().toString());
 		// an open chat has no notification
 		host.waitFor("the notification gone", 10000, () -> shadowOf(nm).getNotification((int) friend.imId) == null);
+
+		// the group's chat is still closed: its notification stays until it is tapped
+		assertNotNull(shadowOf(nm).getNotification(Integer.parseInt(group)));
+		String groupName = groupTap.getStringExtra("userName");
+		host.top().startActivity(groupTap);
+		// a chat is on top already, so the title tells when it is the group's
+		host.waitFor("the group's chat", 10000, () -> host.top() instanceof Chat
+				&& groupName.equals(((TextView) ((Chat) host.top()).findViewById(R.id.topbar_title)).getText().toString()));
+		host.waitFor("the group's notification gone", 10000, () -> shadowOf(nm).getNotification(Integer.parseInt(group)) == null);
+	}
+
+	/** What a tap on the notification with this id starts, which has to be a chat. */
+	private static Intent tapOf(NotificationManager nm, int id) {
+		Notification n = shadowOf(nm).getNotification(id);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Chat.class.getName(), tap.getComponent().getClassName());
+		return tap;
 	}
 }
